Looking up a downloaded replay should not change what is on storage. Today, asking where a board or video file is creates the lesson's folder when it is missing, so merely checking a lesson that was never downloaded leaves an empty directory behind. A lookup whose download info has no saved name also ends up testing the lesson folder itself instead of a file.

Make both lookups read-only, and have them report "not found" with the usual empty string when there is no saved name. Asking for the lesson directory in order to save into it must still create it.

Both lookups go through getLessonDir, and that method does two jobs: it works out the path, and it creates the directory when file.exists() is false. For someone about to save a download that is convenient. For someone who only wants to know whether a file is there, it is a write hidden inside a question, and the header comment even admits that a lookup can create folders.

The second oddity sits in the same lines. When the saved name is null, the lookups substitute an empty string and build new File(lessonDir, boardName) from it. An empty child name resolves to the parent, so the thing being tested is the lesson directory, which getLessonDir has just made sure exists if it could. Whether that yields a directory path or an empty string then rests entirely on how FileUtils2.isFileExists treats directories, which I still have to check. A lookup for a file should not hinge on that.

Take a user download directory of /replay/42, a lesson id of L7 that has never been downloaded, and a saved board name of board-ab-x.dat. At present findBoardFile creates /replay/42/L7, finds no board-ab-x.dat in it and returns an empty string, leaving the folder behind. With the new lines it builds /replay/42/L7/board-ab-x.dat, sees that it does not exist and returns the same empty string, with nothing created. If the file is there, both versions return its absolute path.

Now keep L7 but let the saved video name be null. Today findVideoFile turns the name into an empty one, creates /replay/42/L7 if needed, and asks isFileExists about /replay/42/L7 itself. Afterwards it returns an empty string before any path is built. That is a visible difference only if isFileExists accepts directories, and in that case the old answer was wrong anyway, because a folder is not a playable video.

The cleanest cut is to separate resolving from creating. A private resolveLessonDir returns the File for a lesson and does nothing else, and getLessonDir calls it and then keeps its exists check and mkdirs step. I prefer this to a boolean parameter on getLessonDir, because a flag at every call site says less than two methods with distinct jobs. I also don't want to drop creation from getLessonDir: PlaybackView passes its result to setSaveFileDir, so the saving side probably counts on the folder being there.

The handling of a null attachment has to move along with the path. It currently gives an empty child name, so the path falls back to the user download directory, and both saving and looking up must agree on that. Putting it in resolveLessonDir keeps a single rule, so a file saved without an attachment is still searched for in the place where it was written. The lesson id is passed on exactly as before.

The two lookups are otherwise the same code with a different getter, so the new behaviour would have to be written twice and could drift apart. I move the common part into findSavedFile, which takes the attachment and the saved name. The null check on downloadInfo stays in each public method, since the name has to be read from that object first. Signatures and the empty-string convention are unchanged, so ReplayDownloadManager, which calls both lookups, compiles as it does now.

The one thing that could bite is code that relied on a lookup to create the folder by accident, for instance a resumed download that checks for the file and then writes straight into the lesson directory. The directory handed out for saving comes from getLessonDir, which still creates it, so a fresh download is probably fine. A resume after the folder has been deleted by hand is the path worth checking in the downloader. Even if something turns up there, the right answer is for the writer to ask for its directory, not for a query to make it.

A test should pin down that looking up a board and a video for an unknown lesson returns an empty string and leaves the lesson folder absent, while getLessonDir for the same lesson does create it. It should also cover a null and an empty saved name with the lesson folder already present, where the result must be empty, and a file that really exists, where the absolute path must come back. A null attachment deserves a case of its own, with a file placed directly in the user directory being found. The header comment needs correcting too, since its last sentence describes exactly the behaviour that goes away.

@@ -2,8 +2,9 @@
  * Builds the storage paths for downloaded replay board and video files, under a directory for each
  * user with one subdirectory for each lesson. getBoardFileName and getVideoFileName produce the
  * names to save files under, and findBoardFile and findVideoFile later look up the saved names
- * held by a ReplayDownloadInfo inside the lesson directory. Every lookup goes through
- * getLessonDir, which creates the directory if it is missing, so even a lookup can create folders.
+ * held by a ReplayDownloadInfo inside the lesson directory. Only getLessonDir creates that
+ * directory if it is missing; a lookup resolves the same path without creating anything, so
+ * checking for a file never leaves empty folders behind.
  */
 package com.iflytek.elpmobile.pocket.ui.zbpt.download;
 
@@ -26,16 +27,29 @@
         return AppEngine.getInstance().getZbptPath() + UserManager.getInstance().getUserId();
     }
 
+    /**
+     * Returns the directory to save a lesson's files in, creating it if it is missing. Code that
+     * only wants to know whether a file is there should use the find methods instead.
+     */
     public static String getLessonDir(RoomAttachment roomAttachment) {
-        // A null attachment gives an empty child name, so the path resolves to the user download
-        // directory itself.
-        File file = new File(getUserDownloadDir(), roomAttachment == null ? "" : roomAttachment.getLessionId());
+        File file = resolveLessonDir(roomAttachment);
         if (file.exists() == false) {
             // The result of mkdirs is not checked, so the absolute path is returned even if
             // creation failed.
             file.mkdirs();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Works out where a lesson's directory is, without creating it. Saving and looking up both
+     * start from this path, so they always agree on the location.
+     */
+    private static File resolveLessonDir(RoomAttachment roomAttachment) {
+        // A null attachment gives an empty child name, so the path resolves to the user download
+        // directory itself.
+        String lessonId = roomAttachment == null ? "" : roomAttachment.getLessionId();
+        return new File(getUserDownloadDir(), lessonId);
     }
 
     public static String getBoardFileName(ReplayDownloadInfo downloadInfo) {
@@ -59,22 +73,23 @@
     public static String findBoardFile(RoomAttachment roomAttachment, ReplayDownloadInfo downloadInfo) {
         // An empty string, not null, means "not found", both here and when the file is absent.
         if (downloadInfo == null) return "";
-        // A missing saved name is replaced by an empty name rather than passed to File as null.
-        String boardName = downloadInfo.getSaveBoardName() == null ? "" : downloadInfo.getSaveBoardName();
-        String lessonDir = getLessonDir(roomAttachment);
-        File file = new File(lessonDir, boardName);
-        if (FileUtils2.isFileExists(file)) {
-            return file.getAbsolutePath();
-        } else {
-            return "";
-        }
+        return findSavedFile(roomAttachment, downloadInfo.getSaveBoardName());
     }
 
     public static String findVideoFile(RoomAttachment roomAttachment, ReplayDownloadInfo downloadInfo) {
         if (downloadInfo == null) return "";
-        String videoName = downloadInfo.getSaveVideoName() == null ? "" : downloadInfo.getSaveVideoName();
-        String lessonDir = getLessonDir(roomAttachment);
-        File file = new File(lessonDir, videoName);
+        return findSavedFile(roomAttachment, downloadInfo.getSaveVideoName());
+    }
+
+    /**
+     * Looks for a saved file in the lesson directory and returns its absolute path, or an empty
+     * string if it is not there. Nothing is created on storage.
+     */
+    private static String findSavedFile(RoomAttachment roomAttachment, String savedName) {
+        // An empty child name would resolve to the lesson directory itself, which is never the
+        // file being looked for.
+        if (savedName == null || savedName.length() == 0) return "";
+        File file = new File(resolveLessonDir(roomAttachment), savedName);
         if (FileUtils2.isFileExists(file)) {
             return file.getAbsolutePath();
         } else {
